The order of calls on the status bar helper decides the result today, and that is easy to get wrong. A navigation color passed before the navigation tint is switched on is silently lost, and switching it on afterwards does not bring it back. Turning on the status-bar tint after immersive mode pads the content down again, although immersive content should reach under the status bar. The helper should remember the last navigation color and the immersive state, so that the same set of calls gives the same outcome whatever their order. Existing call sequences must behave as they do now.

The class keeps almost no state. The only thing it remembers is navigationBarTintEnabled, and that flag is read only at the moment a color arrives: setNavigationBarColor checks it together with the API level and either writes the color to the window or drops it. setNavigationBarTintEnabled only stores the boolean. Its own field comment says so: turning the flag on later does not reapply a color passed earlier. The header comment turns this into a rule for callers, that the flag must be set before any color call. That rule is a trap, not a design decision.

The content padding has the same kind of problem. setStatusBarTintEnabled pads the content view whenever the tint view is shown. setImmersiveEnabled pads it only when immersive mode is off and the tint view is visible. Neither method knows what the other decided, so whichever runs last wins, as the header admits. If immersive mode is switched on first and the tint second, the content ends up pushed down by the status-bar height. That contradicts what immersive mode is for, which is content extending under the status bar.

Both problems have one cause: the class forwards each call straight to the view or the window and forgets it. So the fix is to keep the two missing pieces of state. One is the last navigation color asked for, plus a marker that one was asked for at all, since every int is a valid color. The other is whether immersive mode is currently on. Then each method computes its result from the full state rather than from its own argument alone.

For the navigation bar, I split today's setNavigationBarColor into two steps. The private entry point that setTintColor and setNavigationBarTintResource already use records the color and sets the marker. It then applies the color only if the flag is on. The applying step is a separate private method that holds the API 21 check and the call to window.setNavigationBarColor. setNavigationBarTintEnabled(true) calls that same applying method with the remembered color, if there is one. Keeping the API check in one place means the enable path cannot skip it by accident.

One tempting extension is to make setNavigationBarTintEnabled(false) restore the color the window had before this helper touched it. I am deliberately not doing that. Today, turning the flag off leaves the window alone, and one utility enables the flag, sets a color, then disables the flag and passes a transparent color. Those calls are probably in separate methods, but they could run on the same instance. If disabling restored the old color, that sequence would suddenly undo the color it had just set. So disabling stays as it is: future colors are remembered but not applied, and the window keeps whatever it has.

For the padding, setImmersiveEnabled records its argument in a new immersiveEnabled field after updating the layout flags and before setting the padding. Its own padding rule is unchanged: padding only if not immersive and the tint view is visible. setStatusBarTintEnabled now uses the same rule from the other side: padding only if enabled and not immersive. Both methods then express one rule, and the order stops mattering. setContentBelowTint itself stays as it is.

I considered initializing immersiveEnabled from the decor view's current system UI flags in the constructor. That would be more faithful to the window, but it would change behavior for existing code. Several places create a fresh config on the same activity. A second config would then read the layout flags left by a first one and refuse to pad in a base activity that today always pads. I start the field at false, so the state is per instance and reflects only calls made on this instance.

Checking the existing call sequences against this. The full-screen base activity enables the status tint (padding equals the status-bar height, since immersive is still false), then enables immersive mode (padding becomes 0). It then sets transparent colors without ever enabling the navigation tint. The final padding is 0 and the window's navigation color is never touched, exactly as today. The plain base activity enables both tints before any color, so black is applied as it arrives, as today. The utility enables the navigation tint before its colors and disables both tints before the transparent calls. The disable touches nothing, and the transparent navigation color is stored but not applied. That also matches today.

Now the sequences that used to go wrong. First: setTintColor with black, then setNavigationBarTintEnabled(true). Today the color is dropped at the first call and the window keeps its old navigation color. With the new lines, black is stored at the first call and written to the window at the second, on API 21 and above. Second: setImmersiveEnabled(true), then setStatusBarTintEnabled(true). Today the second call sets the content top padding to the status-bar height. With the new lines it sets 0, because immersiveEnabled is true. The tint view still becomes visible, since that part of setStatusBarTintEnabled is unchanged.

Edge cases. Enabling the navigation tint when no color has been given must not write anything, which is why the marker exists instead of relying on a default of 0. That default would paint the bar fully transparent black. Enabling it twice just reapplies the same color, which is harmless. Below API 21 the enable path stores nothing new and writes nothing. setStatusBarTintResource still paints only the tint view. That view already keeps its background while hidden, so the status side needs no extra state.

Several comments become false and have to be rewritten. The header no longer says colors are forgotten or that the last call wins. The field comment on navigationBarTintEnabled now says that turning it on applies the remembered color. The comments in setStatusBarTintEnabled and setImmersiveEnabled now describe the shared padding rule. The comment on the old API check moves to the applying method. setNavigationBarTintResource's note that it goes through the same flag and API check as setTintColor remains true.

A test should pin down both orders for each pair. The first pair is immersive then tint, against tint then immersive: content top padding 0 both ways, and the status-bar height when immersive is off. The second pair is color then enable, against enable then color: the window's navigation color ends up equal on API 21 and above. A test should also check that enabling with no prior color leaves the window color untouched. Finally, disabling after a color must leave that color in place, so the utility's sequence keeps working.

@@ -1,11 +1,12 @@
 /*
  * Colors the status bar and navigation bar of one activity. The constructor adds a hidden,
  * top-aligned view of status-bar height to the decor view. Enabling the tint shows that view and
- * pads the content view down by the same height, so no content sits under it. The navigation color
- * goes straight to the window, but only on API 21 and above and only while
- * setNavigationBarTintEnabled(true) is in effect. Colors are not remembered, so that flag must be
- * set before any color call. setStatusBarTintEnabled and setImmersiveEnabled both write the
- * content padding, so the last of the two calls wins.
+ * pads the content view down by the same height, so no content sits under it, unless immersive
+ * mode is on. The navigation color goes straight to the window, but only on API 21 and above and
+ * only while setNavigationBarTintEnabled(true) is in effect. The last navigation color requested is
+ * remembered, so enabling the navigation tint after a color call still applies it. The immersive
+ * state is remembered too, so setStatusBarTintEnabled and setImmersiveEnabled give the same content
+ * padding in either order.
  */
 package com.velvalin.teacherplatform.statusbar;
 
@@ -26,10 +27,21 @@
     private final Activity activity;
     private final View statusBarTintView;
     /**
-     * Checked each time a navigation color is applied; turning it on later does not reapply a
-     * color passed earlier.
+     * Checked each time a navigation color is applied. Turning it on applies the last color passed
+     * earlier; turning it off leaves the window's current navigation color as it is.
      */
     private boolean navigationBarTintEnabled;
+    /**
+     * Last navigation color asked for through setTintColor or setNavigationBarTintResource, kept
+     * whether or not it could be applied at the time.
+     */
+    private int navigationBarColor;
+    private boolean hasNavigationBarColor;
+    /**
+     * Whether setImmersiveEnabled(true) is in effect; while it is, the content gets no top padding
+     * even when the tint view shows.
+     */
+    private boolean immersiveEnabled;
 
     public StatusBarConfig(Activity activity) {
         this.activity = activity;
@@ -49,10 +61,10 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Visibility and padding change together, so content moves down by exactly the tint height
-        // while the view shows and goes back to 0 when it is hidden. This also replaces any
-        // padding an earlier setImmersiveEnabled call set.
-        setContentBelowTint(enabled);
+        // Content moves down by the tint height only while the view shows and immersive mode is
+        // off, the same rule setImmersiveEnabled applies, so the order of the two calls no longer
+        // matters.
+        setContentBelowTint(enabled && !immersiveEnabled);
     }
 
     /**
@@ -66,6 +78,11 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         navigationBarTintEnabled = enabled;
+        // A color requested while the flag was off is applied now. Turning the flag off does not
+        // touch the window, so the color already set stays.
+        if (enabled && hasNavigationBarColor) {
+            applyNavigationBarColor(navigationBarColor);
+        }
     }
 
     /**
@@ -98,14 +115,26 @@
         // Only the two layout flags are added or removed; every other visibility bit already set
         // on the decor view is kept.
         decorView.setSystemUiVisibility(enabled ? (visibility | flags) : (visibility & ~flags));
+        // Remembered so a later setStatusBarTintEnabled call keeps the same padding rule.
+        immersiveEnabled = enabled;
         // Padding stays only when immersive mode is off and the tint view shows. In immersive mode
         // the content extends under the status bar with padding 0.
         setContentBelowTint(!enabled && statusBarTintView.getVisibility() == View.VISIBLE);
     }
 
     private void setNavigationBarColor(int color) {
-        // Below API 21, or while the flag is off, the color is dropped without any effect.
-        if (navigationBarTintEnabled && Build.VERSION.SDK_INT >= 21) {
+        // The color is kept even while the flag is off, so a later setNavigationBarTintEnabled(true)
+        // can apply it.
+        navigationBarColor = color;
+        hasNavigationBarColor = true;
+        if (navigationBarTintEnabled) {
+            applyNavigationBarColor(color);
+        }
+    }
+
+    private void applyNavigationBarColor(int color) {
+        // Below API 21 the window has no navigation color, so nothing happens.
+        if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.setNavigationBarColor(color);
         }
